Switching multicam off and on again quickly leaves the main player in the wrong state. Closing while the cover is still fading in can start a main player that the viewer had paused, because the decision to resume is left over from an earlier session. Reopening while the cover is still fading out loses that decision, so the main player stays paused after the final close, and the previous playlist is never disposed. Whatever the timing, the main player should resume exactly when multicam paused it, each playlist should be disposed, and each session should report at most one close.

The observer in `bindEngine` reacts to the enabled flag by starting a 500 ms alpha animation, and it puts the real work in that animation's end action. A true value leads to `showCover`, and a false value leads to `releasePlayback`. This is sound as long as the flag stays still for half a second. Nothing in the two branches deals with a flag that changes again while a fade is running.

What happens then follows from how `ViewPropertyAnimator` works. Starting a new alpha animation on the same view cancels the running one, and the end action of a cancelled animation does not run. So a close during the fade-in means `showCover` never runs, while `releasePlayback` still does at the end of the fade-out. A reopen during the fade-out is the mirror case: `releasePlayback` is skipped and `showCover` runs a second time.

The first case goes wrong because of `playingOnConnect`. It lives in the companion object, `showCover` resets it, and `releasePlayback` reads it without clearing it. Suppose the main player is playing and multicam is opened and closed normally. The flag becomes true, playback resumes, and the flag stays true. The viewer then pauses the main player, opens multicam and closes it 200 ms later. `showCover` never runs, so nothing resets the flag, and `releasePlayback` calls `play()` on a player that the viewer had paused.

The second case loses the decision instead of keeping a stale one. The main player is playing, multicam opens, and the flag is true with the player paused. Multicam closes and reopens 200 ms later. `showCover` sets `playingOnConnect` to false and then looks for a PLAYING state, but the player is still paused from the first opening, so the flag stays false. When multicam is finally closed, `releasePlayback` lifts the suspension and does not call `play()`. The viewer is left with a paused stream that was playing before multicam started.

The same skipped `releasePlayback` is also where the first playlist should have been disposed. The opening branch does nothing about a playlist that is still held, and `showCover` goes on to start another one, so the earlier playlist is probably replaced while it is still running. It has to be disposed when the cover reopens.

The underlying need is to know whether this cover still holds the main player from a session that has not been given back. I add a private field, `mainPlayerHeld`, which `showCover` sets when it suspends the main player and `releasePlayback` clears. When multicam is enabled and the field is false, any value in `playingOnConnect` is old, so I reset it. When the field is true, the value belongs to the interrupted session, so I keep it.

The reset therefore moves from `showCover` to the start of the fade-in. That is the important part for the first case: the stale value has to be gone before a close can interrupt the fade, and `showCover` is too late for that. With the new lines, the viewer who paused the main player and closed multicam after 200 ms gets `playingOnConnect` false, and `releasePlayback` leaves the player paused. In the reopen example the flag is still true when `showCover` finds the player paused, so the last close calls `play()`.

I also considered finishing the interrupted release at once when multicam reopens, by calling `releasePlayback` directly. That would start the main player under a cover that is fading in, only to pause it again 500 ms later. It would also depend on the player already reporting PLAYING by then, which is not certain right after `play()`. Carrying the existing decision over avoids both problems.

Another option is to keep the old playlist and simply fade the cover back in. The close event for that session has already been sent, though, and the streams may have changed in between. Building a new playlist on reopening is what happens today, and I keep that. Disposing the old one at the start of the fade-in, and not later in `showCover`, matters for analytics too. If the cover closes once more during this fade, `sendTrackingEvent` finds no playlist and so should not report the same session twice; it appears to go through the playlist for its analytics, which is worth confirming.

`releasePlayback` now also clears `playingOnConnect` once it has used it, whether or not the cast connection allowed it to touch the main player. Any other code that reads this public flag after a close sees false where it could see true before. Likewise, code that calls `showCover` directly no longer gets a reset from that call, although the flag is normally already false by then because the preceding release cleared it. I think this is the right meaning for the flag: multicam paused the main player and has not yet given it back.

The flag has to stay in the companion object. If the view is recreated while multicam is open, a fresh instance may receive the false value without ever having run `showCover`, and it then relies on the shared flag to resume playback. For that reason `releasePlayback` does not require `mainPlayerHeld` to be true before resuming. It trusts `playingOnConnect`, and the reset at opening time is what makes that trust safe.

`onDestroy` needs a matching change. A fade that is still running would reach its end action after the view is torn down. Today that is probably harmless, because the services are null by then, but the new `releasePlayback` would clear the shared flag and could wipe a value that a newer instance has just set. Cancelling the animation in `onDestroy` stops both end actions. I deliberately do not hand the main player back there, since the engine may be going away at the same moment.

Cast handling keeps its present rule that the main player is touched only while the connection state is disconnected. If casting is active when the cover opens, `showCover` does not suspend the player and `mainPlayerHeld` is not set by that opening. The flag was reset at the start of the fade-in, so if casting ends before the close, the suspension is lifted but an old decision can no longer trigger `play()`. The check on `getBlockingError()` and the 500 ms durations are unchanged.

Tests should drive the enabled flag with a controlled animation clock. One should open and close fully from a playing state, pause the main player, then open and close within the fade-in, and expect no further `play()`. Another should open from playing, close, reopen during the fade-out and close again, expecting exactly one `play()` after the last fade, `dispose()` on both playlists and one close event per session. A variant that closes again during the second fade-in should still end with one `play()` and a single close event. The last should destroy the view during a fade and check that `playingOnConnect` keeps its value.

@@ -7,6 +7,11 @@
  * the playlist, recording in playingOnConnect whether to resume, and releasePlayback disposes the
  * playlist and resumes under the same conditions. Both touch the main player only while the cast
  * connection state is disconnected.
+ *
+ * The enabled flag can change again before a fade ends, and the end action of the interrupted fade
+ * then never runs. A close during the fade-in has nothing to resume, and a reopen during the
+ * fade-out disposes the old playlist but keeps playingOnConnect, so the main player still resumes
+ * after the last close.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -33,11 +38,16 @@
     var multicam by WeakReferenceDelegate<MultiCamService?>(WeakReference(null))
 
     companion object {
-        // Shared by every MulticamCover instance because it lives in the companion object;
-        // showCover sets it and releasePlayback reads it to decide whether to resume the main
-        // player.
+        // Shared by every MulticamCover instance because it lives in the companion object. True
+        // while the main player is paused by showCover and not yet given back; releasePlayback
+        // reads it to decide whether to resume the main player, then clears it.
         var playingOnConnect: Boolean = false
     }
+
+    // True from the moment showCover suspends the main player until releasePlayback runs. It stays
+    // true when a reopen interrupts the fade-out, which tells openCover that playingOnConnect
+    // still belongs to the current viewing and is not a leftover.
+    private var mainPlayerHeld = false
 
     /**
      * Must run while playlist is still alive, because both the multicam-mode flag and the open
@@ -69,8 +79,10 @@
     override fun onDestroy() {
         multicam = null
 
-        playlist?.dispose()
-        playlist = null
+        // A running fade must not reach its end action once the view is torn down: releasePlayback
+        // would clear the playingOnConnect value that a newer instance may rely on.
+        animate().cancel()
+        disposePlaylist()
 
         entitlementService = null
         mediaPlayerService = null
@@ -93,23 +105,10 @@
             disposables += multicam.getEnabledChanged()
                     .observe(this) { enabled ->
                         if (enabled) {
-                            visibility = View.VISIBLE
-                            this.animate()
-                                    .withEndAction { showCover() }
-                                    .alpha(1f)
-                                    .setDuration(500)
+                            openCover()
                         }
                         else {
-                            // Sent before the fade starts so the open time is read before the end
-                            // action disposes the playlist.
-                            sendTrackingEvent()
-                            this.animate()
-                                    .withEndAction {
-                                        visibility = View.GONE
-                                        releasePlayback()
-                                    }
-                                    .alpha(0f)
-                                    .setDuration(500)
+                            closeCover()
                         }
 
                     }
@@ -117,9 +116,45 @@
     }
 
 
-    fun releasePlayback() {
+    private fun openCover() {
+        // A playlist is still here only if this call interrupts a fade-out. Its close event is
+        // already sent, so it must be gone before another close can track it again.
+        disposePlaylist()
+
+        // Drops a stale value before a close can interrupt the fade-in. While the main player is
+        // held the value is kept, because showCover would find the player already paused and
+        // could not tell that it was playing before.
+        if (!mainPlayerHeld) {
+            playingOnConnect = false
+        }
+
+        visibility = View.VISIBLE
+        animate()
+                .withEndAction { showCover() }
+                .alpha(1f)
+                .setDuration(500)
+    }
+
+    private fun closeCover() {
+        // Sent before the fade starts so the open time is read before the end action disposes the
+        // playlist.
+        sendTrackingEvent()
+        animate()
+                .withEndAction {
+                    visibility = View.GONE
+                    releasePlayback()
+                }
+                .alpha(0f)
+                .setDuration(500)
+    }
+
+    private fun disposePlaylist() {
         playlist?.dispose()
         playlist = null
+    }
+
+    fun releasePlayback() {
+        disposePlaylist()
 
         if (chromecastService?.getConnectionState() == ConnectionState.disconnected) {
             mediaPlayerService?.setSuspended(false)
@@ -130,6 +165,10 @@
                 mediaPlayerService?.play()
             }
         }
+
+        // The session is over, so its resume decision must not reach the next one.
+        playingOnConnect = false
+        mainPlayerHeld = false
     }
 
     fun showCover() {
@@ -139,7 +178,9 @@
         engine.getOverlayService().hideOverlays()
         if (chromecastService?.getConnectionState() == ConnectionState.disconnected) {
             mediaPlayerService?.setSuspended(true)
-            playingOnConnect = false
+            // playingOnConnect is not reset here: openCover has done it, unless the main player is
+            // still held from a session whose fade-out was interrupted.
+            mainPlayerHeld = true
 
             // Live-sync playback is not paused here; any other PLAYING state is paused and flagged
             // so releasePlayback can resume it.
